LimitedStack repeats the same "is the stack full? then park the actor in overflow, otherwise add it normally" decision in each of its four add overloads (addActor, addActorAfter, addActorAt, addActorBefore). The copies are identical apart from the final call, so any change to the rule means editing four places and risking one being missed. Only addActor explains the rule in a comment. I want that decision in one place, shared by all four overloads. Behaviour must not change, and code that reads `overflow` or treats the stack as a plain VerticalGroup must keep working.

Each of the four add overrides has the same body. It checks `getChildren().size >= limit`, appends the actor to the end of `overflow` when that holds, and otherwise forwards to the matching `super` method. The only difference between them is that last call and the extra anchor or index it takes. Only addActor carries the comment explaining that a full stack sends an actor to the end of overflow and does not make it a child. The other three repeat the logic silently.

The duplication is the weakness. The full-stack rule is this class's whole purpose, and it is currently spread across four copies. Someone changing the comparison, or adding bookkeeping when an actor is parked, would have to find all four and make the same change in each. If one overload drifted, that entry point would quietly let an eighth child through or lose an actor.

I will pull the decision into one private method that takes the actor. If the group already shows `limit` children, it appends the actor to `overflow` and returns true. Otherwise it returns false and touches nothing. Each overload then calls its `super` counterpart only when the helper returns false. The explanatory comment moves onto the helper, so it now covers all four paths rather than just one. I keep the helper private and the overrides `final` and public with unchanged signatures. Code elsewhere in the program builds a LimitedStack as a plain VerticalGroup and iterates `overflow` directly, so neither the type nor that field changes.

I considered another approach. The overloads could all funnel through a single `super` call, for example by turning every add into an addActorAt with a computed index. That would change how the base class places actors, and it would route the "after" and "before" variants through different code than they use today. The goal is a behaviour-preserving cleanup, so I only share the guard and leave each overload's own `super` call exactly as it is.

I also thought about having the helper return the opposite sense ("has room") and leaving the append in each overload. That would still repeat `overflow.add(actor)` four times. The point of the change is that parking the actor is part of the single decision, so the helper does both the check and the append.

The comparison must stay exactly as it is, only inverted for the early return. The helper returns false when `getChildren().size < limit`, which is the precise complement of the old `>= limit`. Take a stack showing seven children with `limit` at 7. Today addActorAt(0, x) appends x to the end of `overflow` and ignores the index. With the helper, size 7 is not below 7, so x is appended and `super.addActorAt` is skipped, which gives the same result. With three children, addActorBefore(a, x) today calls `super.addActorBefore(a, x)`. With the helper, 3 < 7 returns false and the same `super` call runs. Overflowed actors still ignore their index or anchor, and still leave `overflow` in first-in order.

The refill after a removal probably goes through addActor. It runs after a child has left, so the count is below `limit`, the helper returns false, and the refilled actor becomes a child as before. The removal comment that relies on this stays accurate. Nothing in the removal logic needs to change for this refactor.

A test should cover each of the four overloads on a stack already holding seven children. The child count should stay at 7, the new actor should appear last in `overflow`, and it should have no parent. The test should also fill a stack of six through each overload and confirm the seventh becomes a child with `overflow` still empty. Finally, removing a shown child after two actors have overflowed should promote the first one parked, which pins down the first-in, first-out order.

@@ -24,42 +24,47 @@
         limit = 7;
     }
 
+    /**
+     * Sends the actor to the end of overflow when seven children are already shown.
+     *
+     * @return true if the actor went to overflow and must not become a child
+     */
+    private boolean overflowIfFull(Actor actor) {
+        // With seven children shown, an eighth actor goes to the end of overflow and does not
+        // become a child.
+        if (getChildren().size < limit) {
+            return false;
+        }
+        overflow.add(actor);
+        return true;
+    }
+
     // Overriden to catch when stack has too many elements
 
     @Override
     public final void addActor(Actor actor) {
-        // With seven children shown, an eighth actor goes to the end of overflow and does not
-        // become a child.
-        if (getChildren().size >= limit) {
-            overflow.add(actor);
-        } else {
+        if (!overflowIfFull(actor)) {
             super.addActor(actor);
         }
     }
 
     @Override
     public final void addActorAfter(Actor actorBefore, Actor actor) {
-        if (getChildren().size >= limit) {
-            overflow.add(actor);
-        } else {
+        if (!overflowIfFull(actor)) {
             super.addActorAfter(actorBefore, actor);
         }
     }
 
     @Override
     public final void addActorAt(int index, Actor actor) {
-        if (getChildren().size >= limit) {
-            overflow.add(actor);
-        } else {
+        if (!overflowIfFull(actor)) {
             super.addActorAt(index, actor);
         }
     }
 
     @Override
     public final void addActorBefore(Actor actorAfter, Actor actor) {
-        if (getChildren().size >= limit) {
-            overflow.add(actor);
-        } else {
+        if (!overflowIfFull(actor)) {
             super.addActorBefore(actorAfter, actor);
         }
     }
